The socket server can be started but never stopped. Once started, it holds its port and keeps accepting connections until the JVM exits. Nothing can shut it down cleanly, so the application cannot close it on exit, and a test cannot free the port before a later test starts another server. Add a public way to stop a running server. Stopping should refuse new connections and release the port. It should give clients already being served a short, bounded time to get their reply, then close whatever is still open. It should not record these deliberate closures as errors, and the same instance should be able to start again afterwards.

Today `iniciarServidor` binds a `ServerSocket` to `PORTA` and starts an anonymous thread running `run`. That thread loops on `while (executando)` and hands each accepted socket to a new `TrataCliente`. `executando` starts out true and no code ever sets it to false. The `ServerSocket` is never closed and the accept thread is not kept anywhere. The only way out of the loop is an exception from `accept`, and that gets printed as if something had gone wrong. The program creates a `Servidor` at start-up and again as a static field in a test. Neither has any way to release port 45317 or wait for clients in flight.

The need is a public `pararServidor` on `Servidor`. It stops the accept loop, closes the listening socket, waits a bounded time for handlers still running, and then closes the connections that are left. Closing the `ServerSocket` is the standard way to get a thread blocked in `accept` to return, so the loop condition alone is not enough. The socket has to be closed as well, and the loop has to see that the resulting exception is expected.

Several things have to change to support that. `executando` is currently a static, non-volatile boolean, and its javadoc says every instance shares it. Stopping one server should not end another instance's loop, and a stopped instance should be able to restart. So I make it a per-instance `volatile` field and correct that comment. It starts false, and `iniciarServidor` sets it to true only after the bind succeeds. A failed bind therefore leaves the instance marked as not running. Nothing outside the class can touch it because it is private, and the two callers I know of only construct a `Servidor` and call `iniciarServidor`, which behaves as before.

To wait for the accept thread, `iniciarServidor` keeps it in a new `aceitador` field instead of discarding it. To wait for and, if needed, close the handlers, the server keeps a `clientesAtivos` list of `TrataCliente` instances that have started and not yet finished. Each handler removes itself in its `finally`, after closing its socket. That list's lock also guards the registration of a new connection together with the read of `executando`. Otherwise there is a race: `accept` returns a socket just as `pararServidor` takes its snapshot, and a handler would start that the stop never sees. Inside the lock, `run` checks `executando` again. If the server has been stopped, it closes the freshly accepted socket and breaks out. `pararServidor` sets `executando = false` and copies the list under the same lock, so every handler is either in the snapshot or never started.

I also move `tratador.start()` inside that lock. If it stayed outside, a handler could be in the snapshot before its thread existed. Then `join` would return at once, and the thread would start later on a socket the stop had left open.

The wait is bounded by a new `TEMPO_ESPERA_MS` of 5000 milliseconds. `pararServidor` first joins the accept thread, then each pending handler, each with that timeout. Any handler still alive afterwards is closed through a new `encerrar` method on `TrataCliente`, which closes the client socket. A handler blocked in `readObject` then fails with an I/O exception and falls into its catch. If the joining thread is interrupted, it restores the interrupt flag and goes straight on to force-close what remains, so a stop never hangs.

There is a subtle obstacle in the present handler: `TrataCliente.run` is declared `synchronized`, so it holds the thread object's own monitor for the whole request. `Thread.join(long)` for platform threads waits on that same monitor. A timed join from `pararServidor` would block trying to enter the monitor until the handler finished, and the timeout would mean nothing. Nothing else synchronizes on a `TrataCliente`, so the modifier protects nothing. I drop it and keep the rest of the method as it is.

A handler closed this way would currently write a log entry through `LogDAO` and print a stack trace, because its catch cannot tell a deliberate shutdown from a real failure. `encerrar` sets a volatile `encerradoPeloServidor` flag before closing. The catch returns early when the flag is set, and the `finally` still closes the socket and unregisters the handler. Real failures keep the same log text, the same 1000-character trim and the same printed trace.

In `run`, the catch now prints only while `executando` is still true. An `accept` failure on a server that is meant to keep running is still reported. The exception caused by our own `server.close()` is not.

I considered a simpler stop that only flips the flag and closes the socket, without tracking clients. That would leave handlers cut off mid-reply only when the JVM exits, and a caller could not know when it is safe to start a new server that depends on the same data. I also considered an executor service in place of the raw threads. That would rewrite the handler structure and the `TrataCliente extends Thread` shape for no gain here, so I keep the existing thread-per-client design and add only the bookkeeping the stop needs.

For example, today a test that starts the static `Servidor` and finishes leaves port 45317 bound. A later `new Servidor().iniciarServidor()` in the same JVM throws a `BindException` inside `iniciarServidor`, which prints it, leaves `server` as it was and starts no thread. After the change, calling `pararServidor` on the first instance closes its socket, and the second call binds normally. Now take a client connected mid-request that has sent its list with action 1. A stop issued while `buscarDadosBase` runs waits up to 5000 ms for that handler, and the client still gets its reply. If the client connected but never sent anything, the handler is still blocked in `readObject` after 5000 ms. Its socket is closed, the handler exits without a reply, and nothing is logged.

Calling `pararServidor` on an instance that never started is harmless. `server` and `aceitador` are null and are skipped, and the snapshot is empty. Calling it twice closes an already closed `ServerSocket`, which does nothing. After a stop, `iniciarServidor` binds again, sets `executando` back to true and records a new accept thread. I adjust its javadoc: on a failed bind `server` keeps whatever it held, which is null on a first start.

The class comment at the top should also say that the server can be stopped and what stopping does. The note about calling `iniciarServidor` before `run` stays true. The comment inside the accept loop already says the loop ends when `accept` throws, and I extend it to say that a stop is what normally causes that.

A test should pin down several things. After `pararServidor`, a new `ServerSocket` can be opened on `PORTA`. A client that has sent its request before the stop still receives a list. A client that connects and sends nothing is disconnected once the wait expires, with no log entry written. A second `iniciarServidor` on the same instance serves requests again. Closing the `ServerSocket` directly, without going through `pararServidor`, should still print the accept failure, since `executando` stays true in that case.

@@ -4,7 +4,9 @@
  * integer action code. The handler passes the request to the matching ProcessaSolicitacoes method,
  * writes back the resulting List of Lists and closes the connection. classePermitida limits which
  * classes the request may deserialize, and errors are recorded through LogDAO. iniciarServidor
- * must run before run, because it sets the server field that run uses.
+ * must run before run, because it sets the server field that run uses. pararServidor stops the
+ * accept loop, frees the port, waits a bounded time for clients still being served and then closes
+ * the connections that remain; the same instance can be started again afterwards.
  */
 package socket;
 
@@ -28,21 +30,36 @@
 public class Servidor implements Runnable {
 
     /**
-     * Static, so every Servidor instance shares this one accept-loop condition.
-     */
-    private static boolean executando = true;
+     * Per instance and volatile, so pararServidor on one Servidor ends only that instance's accept
+     * loop and the accept thread sees the change at once. It stays false until iniciarServidor
+     * has bound the port.
+     */
+    private volatile boolean executando = false;
     private final static int PORTA = 45317;
+    /**
+     * How long pararServidor waits for the accept thread and for each client still being served
+     * before closing its connection.
+     */
+    private final static long TEMPO_ESPERA_MS = 5000;
     ServerSocket server;
-
-
-    /**
-     * If binding the port fails, the exception is printed, server stays null and no accept thread
-     * is started.
+    private Thread aceitador;
+    /**
+     * Handlers that have been started and have not finished yet. Its lock also covers the check
+     * of executando when a new connection is registered.
+     */
+    private final List<TrataCliente> clientesAtivos = new ArrayList<>();
+
+
+    /**
+     * If binding the port fails, the exception is printed, server keeps what it held (null on a
+     * first start), executando stays false and no accept thread is started.
      */
     public void iniciarServidor() {
         try {
             server = new ServerSocket(PORTA);
-            new Thread(this).start();
+            executando = true;
+            aceitador = new Thread(this);
+            aceitador.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,11 +71,61 @@
             while (executando) {
                 // accept blocks until a client connects. Giving each connection its own thread
                 // keeps a slow client from holding up the next accept. The loop also ends when
-                // accept throws.
-                new TrataCliente(server.accept()).start();
+                // accept throws, which is what closing the socket in pararServidor causes.
+                Socket cliente = server.accept();
+                TrataCliente tratador = new TrataCliente(cliente);
+                synchronized (clientesAtivos) {
+                    if (!executando) {
+                        // the server was stopped while this connection was being accepted
+                        cliente.close();
+                        break;
+                    }
+                    clientesAtivos.add(tratador);
+                    tratador.start();
+                }
             }
         } catch (Exception e) {
+            // An accept that fails because pararServidor closed the socket is the normal way out
+            // of the loop and is not reported.
+            if (executando) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops accepting connections and frees the port. Clients already being served get up to
+     * TEMPO_ESPERA_MS each to finish and receive their reply; a connection still open after that
+     * is closed, so its handler ends without a reply and without a log entry. Calling it on a
+     * server that is not running does no harm.
+     */
+    public void pararServidor() {
+        List<TrataCliente> pendentes;
+        synchronized (clientesAtivos) {
+            executando = false;
+            pendentes = new ArrayList<>(clientesAtivos);
+        }
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+        }
+        try {
+            if (aceitador != null) {
+                aceitador.join(TEMPO_ESPERA_MS);
+            }
+            for (TrataCliente tratador : pendentes) {
+                tratador.join(TEMPO_ESPERA_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (TrataCliente tratador : pendentes) {
+            if (tratador.isAlive()) {
+                tratador.encerrar();
+            }
         }
     }
 
@@ -86,13 +153,29 @@
     class TrataCliente extends Thread {
 
         private Socket cliente;
+        /**
+         * Set by pararServidor when it has to close a connection that is still being served, so
+         * the resulting failure is not recorded as an error.
+         */
+        private volatile boolean encerradoPeloServidor = false;
 
         public TrataCliente(Socket s) {
             cliente = s;
         }
 
+        void encerrar() {
+            encerradoPeloServidor = true;
+            try {
+                cliente.close();
+            } catch (IOException e) {
+                // ja fechado
+            }
+        }
+
+        // Not synchronized: Thread.join waits on this thread's own monitor, so holding it for the
+        // whole request would keep pararServidor's timed wait from ever timing out.
         @SuppressWarnings({"unchecked", "ConstantConditions"})
-        public synchronized void run() {
+        public void run() {
             try {
                 ObjectInputStream ois = new ObjectInputStream(cliente.getInputStream()) {
                     @Override
@@ -152,6 +235,10 @@
                 oo.close();
                 cliente.close();
             } catch (Exception e) {
+                // A connection closed by pararServidor fails here on purpose and is not logged.
+                if (encerradoPeloServidor) {
+                    return;
+                }
                 String acao = "[Servidor.java] (TrataCliente extends Thread)";
                 String detalhes = e.getMessage();
                 // Long messages are cut to their first 1000 characters before being logged.
@@ -165,6 +252,9 @@
                 } catch (IOException e) {
                     // ja fechado
                 }
+                synchronized (clientesAtivos) {
+                    clientesAtivos.remove(this);
+                }
             }
         }
     }
